The water payment records screen never notices that the user has reached the end of the records. Every further pull-up sends another request for a page that does not exist, and nothing on the screen changes, so the user cannot tell a finished list from one that failed to load. Once all records have been loaded, a pull-up should show a short message saying there are no more payment records, and it should stop contacting the server. Loading earlier pages, retrying after a failure and the request sent for each page must stay as they are.

When the network is available, onRefresh always increments page and calls http, whatever the previous reply contained. On a later successful reply, the handler appends whatever json returned to list2 and notifies the adapter. If the reply holds no rows, addAll adds nothing, the list looks exactly as before, and page has still moved on by one. Nothing in that path remembers that the records have run out.

The request already carries the information needed to detect the end. It asks for a page_size of "12", so a reply with fewer than twelve rows is the last one. I want that number in one place, because the request and the end check must agree. The constant is an int for the comparison, and String.valueOf turns it back into the same "12" string, so the server receives what it receives today.

Take a user with 17 records. The first page brings 12 rows and the second brings 5. Today a second pull sends page_num 3, a third sends 4, and so on, each adding nothing. With the new check the second reply has 5 rows, which is less than 12, so noMore becomes true. The next pull shows the message, page stays at 2, and no request goes out. With 24 records both pages are full, so the end is still unknown after the second, and the second pull has to ask. That reply has 0 rows, which sets the flag, and I show the message right then. Otherwise that one pull would still end in silence. Later pulls show it without a request.

I take the count from the JSONArray rather than from the parsed bean list. The beans are filled in by the loop that follows, and a malformed row probably cuts that loop short, so a full page of twelve could yield a shorter list and be mistaken for the end. The array length is what the server actually sent. If the list entry cannot be turned into an array at all, the check is never reached and the user can keep pulling.

The flag only ever goes from false to true. onRefresh ends the indicator at once after calling http, so a second pull can start while the first request is still out, and the replies may come back in either order. If a short page 3 arrived before a full page 2, assigning the comparison result directly would clear the flag again and cost one pointless request. The flag lives in the activity instance, and RecordActivity opens this screen through a plain Intent for the class, so a newly created instance starts with it false.

The other approach I considered is switching the list's mode so that the pull gesture disappears at the end. That saves the request too, but it leaves the user without any explanation, which is half of the problem. Keeping the gesture and answering it is clearer. The new branch comes before the network check, since knowing that the list is complete needs no connection. It runs FinishRefresh to end the indicator, as the offline branch does, and it leaves page alone because no request goes out that could fail and need undoing.

One assumption deserves a check against the service: that it honours the requested page size. If it capped pages at some smaller number, a short page would not mean the end, and the list would stop too early. Waiting for an empty page would avoid that, at the price of an extra request for most users. Since the size is sent explicitly, I go with the short page. The class comment says without qualification that a pull fetches the next page, so it has to mention the end as well.

A test should pin down a first page of 12 rows followed by one of 5, after which a pull sends nothing and shows the message; two full pages followed by an empty one, where the message appears with the empty reply; and a twelve-row reply containing a malformed row, which must not end paging. It should also confirm that page_size still goes out as the string "12".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's water payment records as a list loaded twelve at a time, and a pull-up gesture
- * fetches the next page. onRefresh increments page before calling http. handler decrements it
+ * fetches the next page until one arrives with fewer than twelve rows. From then on a pull only
+ * tells the user that there are no more records, without a request.
+ * onRefresh increments page before calling http. handler decrements it
  * again on a network failure or a non-zero result, so the next pull asks for the same page. The
  * first successful reply builds the adapter, or shows the empty view when no rows come back; later
  * replies append rows to list2. Tapping a row opens WaterDetailActivity with that row's order id.
@@ -62,6 +64,18 @@
 	 * True until the first successful page; decides between creating the adapter and appending.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Rows requested per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Shown when the user pulls for more and every record is already in the list.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多缴费记录了";
+	/**
+	 * True once a reply held fewer than PAGE_SIZE rows; onRefresh then sends no more requests.
+	 */
+	private boolean noMore = false;
 	private RelativeLayout null_img;
 
 	@Override
@@ -94,7 +108,11 @@
 		water_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+				if (noMore) {
+					// Nothing left to fetch, so page stays put and the network does not matter.
+					showToast(WaterRecoderActivity.this, NO_MORE_TEXT);
+					new FinishRefresh().execute();
+				} else if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
 					// Incremented before the request; handler undoes it if the request fails.
 					page++;
 					http();
@@ -143,7 +161,7 @@
 			json.put("start_date", "");
 			json.put("end_date", "");
 			json.put("tr_type", "1");
-			json.put("page_size", "12");
+			json.put("page_size", String.valueOf(PAGE_SIZE));
 			json.put("order_state_front", "");
 			json.put("page_num", page);
 			json.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()), AppConsts.Pbk));
@@ -198,6 +216,10 @@
 								firstLoad = false;
 							} else {
 								list = json(msg.obj.toString());
+								if (noMore && list.size() == 0) {
+									// The page before was full, so only this empty one shows the end.
+									showToast(WaterRecoderActivity.this, NO_MORE_TEXT);
+								}
 								list2.addAll(list);
 								adapter.setList(list2);
 								adapter.notifyDataSetChanged();
@@ -231,6 +253,11 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray array = new JSONArray(obj.getString("list"));
+			// Counts the rows sent, not the beans parsed, so a bad row is not taken for the end.
+			// Never set back to false, because replies to quick pulls can arrive out of order.
+			if (array.length() < PAGE_SIZE) {
+				noMore = true;
+			}
 
 			for (int i = 0; i < array.length(); i++) {
 				WaterRecoderBean bean = new WaterRecoderBean();
